When the publish confirmation reloads after being recreated, the listing the seller just published can be missing, or can show the contents of a different draft. It is built only from whichever draft is active at that moment, and the marketplace's own entry for the item is discarded. The published listing should still come last whenever either source can supply it. A reload should prefer the marketplace's entry, and a first load should keep preferring the draft. This matters because the published item is the point of the screen. The order of the other listings must not change.

The confirmation list has three parts: ended listings, other active listings and the published listing. The first two come from the server through `sellingManager`. The third comes only from `getPublishedListing`, which asks `draftListingDao.findActiveDraft()` for a draft and converts it with `ItemListing.fromDraftListing`. If there is no active draft, or the conversion returns null, that part is an empty list and the screen is given a list without the item it exists to confirm.

On a first load this is probably fine, because the draft that was just published is still the active one. The file's own header describes the harder case: `fetch` stores the item id in the `SavedStateHandle`, and a recreated instance finds it in `init` and reloads. The id survives recreation, but nothing ties that id to a particular draft. By the time of the reload the draft may have been cleaned up, and then `getPublishedListing` has nothing to return.

There is a second way for the reload to go wrong. `postSimilar` creates a new draft from a listing, and that new draft probably becomes the active one. A reload after that converts the new draft but passes `itemId = publishedItemId`, so the screen shows the similar item's contents under the published item's id. This is worse than a missing entry, because the result looks valid.

The data needed to fix both cases is already being fetched. The callback in `getActiveListings` receives the seller's active listings, which normally include the published one, and then drops it with `filter { it.id != publishedItemId }`. That filter is right when the draft supplies the published entry, since otherwise the item would appear twice. When the draft cannot supply it, the filter throws away the only good copy. So the fix is to set the server copy aside instead of discarding it, and to decide later which copy to use.

I considered always preferring the server copy, which would need no notion of a reload. I decide against it because it changes the first load, where the draft is the freshest source and the server copy may differ from it, for example by carrying images, while the draft conversion passes `includeImages = false`. I also considered storing the draft's id next to the item id and comparing the two on reload. That would detect a replaced draft, but it adds another saved key and still needs the server copy as the replacement, so preferring the server copy on a reload achieves the same with less state.

To know whether a call is a reload, `fetch` compares the id already in `stateHandle` with the `publishedItemId` it was given. This has to happen before the assignment to `stateHandle[SAVE_STATE_ITEM_ID]`, otherwise the comparison would always be true. On a first call the stored value is null, so `isReload` is false. When `init` passes the restored id back in, the two are equal and `isReload` is true. A different id counts as a first load, which is what I want for a newly published item.

The fragment obtains this view model through `activityViewModels()`, so one instance can outlive the fragment's view. If `fetch` runs again with the same id on a live instance, that call also counts as a reload. This suits the problem, because the seller may have used `postSimilar` in between. The visible effect is that the published entry can switch from the draft's version to the marketplace's version on such a call.

The choice itself goes into a small function, `choosePublishedListing`, which takes both copies and the flag. On a first load it returns the draft copy and falls back to the server copy. On a reload it returns the server copy and falls back to the draft copy. If both are null it returns null, and `listOfNotNull` then adds nothing, so the list has no published entry, just as it has none today when the draft is missing.

Take a published id of 42, ended listings that come out as [E1, E2], and an active response of items 42, 7 and 5 in that order. With no active draft, the present code filters out 42 and reverses the rest to get [5, 7], and the published part is empty, so the state holds [E1, E2, 5, 7]. With the new code the reversed response is [5, 7, 42], `partition` separates 42 from [5, 7], and the state holds [E1, E2, 5, 7, 42]. This holds on a first load as well as on a reload, because in both cases the server copy is the only one available.

Now take the same responses on a reload, with an active draft that `postSimilar` created for another item. The present code ends the list with an entry whose id is 42 but whose contents come from that other draft. The new code sees that `isReload` is true and that the response contains 42, so the last entry is the marketplace's own listing. On a first load with the original draft still active, both versions end the list with the draft copy, and the server's 42 stays out of the list, so it does not appear twice.

One case remains imperfect. If a reload finds no server copy, because the request returned nothing or the item is not in the response, the code still falls back to the active draft, and that draft may be the wrong one. I keep this fallback because it is what the screen does today, and dropping it would lose a correct entry whenever the draft is the right one. The active request is made with 0 as its second argument and `hasMore` is not used, so a seller with many listings could in principle have the published item outside the response. The service probably returns the newest items first, which would make that rare, but the ordering still has to be checked.

The timing of the draft lookup stays as it is. It runs before `viewModelScope.launch`, ahead of the requests, so a draft that disappears while they are in flight does not matter. Only the choice between the copies waits, because the server copy is known only after `activeListingsDeferred.await()`. The three `async` calls still start before any await, so the requests keep overlapping.

`getActiveListings` now has to return two things, so it needs a small holder, `ActiveListings`, with the published entry and the others. Since I am reworking its callback bridge anyway, I let it share one with `getEndedListings`. The two bridges are the same apart from the filter and the request they start: both ignore a late callback when `cont` is no longer active, drop null items and reverse the order. `awaitListings` keeps that behaviour and takes the request as a lambda, which leaves the published item's special treatment in `getActiveListings` alone.

Tests should pin the choice with a fake `sellingManager` and draft DAO. A first load with both copies ends with the draft copy, and a first load without a draft ends with the server copy. A reload with both copies ends with the server copy, and a reload with only a draft ends with the draft copy. Each test should also check that id 42 appears exactly once, and that the ended and other active listings keep their reversed order ahead of it. A final case with neither copy should confirm that the remaining listings still reach the state and that `showPublishConfirmation` still fires.

@@ -3,9 +3,10 @@
  * other active listings and the newly published one into state, along with whether payment
  * onboarding applies. Then it signals the screen to show the confirmation. fetch stores the item
  * id in the SavedStateHandle, so a recreated instance finds it in init and reloads instead of
- * replaying the publish sound. The listing requests are callback APIs wrapped as suspend functions
- * and run concurrently. postSimilar separately creates a draft from a listing, using
- * buttonProgress to block repeat taps.
+ * replaying the publish sound. The published listing comes from the active draft on a first load
+ * and from the seller's active listings on a reload, each standing in when the other is missing.
+ * The listing requests are callback APIs wrapped as suspend functions and run concurrently.
+ * postSimilar separately creates a draft from a listing, using buttonProgress to block repeat taps.
  */
 package com.valdadex.valdadex.syi.publishconfirmation
 
@@ -74,6 +75,9 @@
     }
 
     fun fetch(publishedItemId: Int) {
+        // Compared before the id is saved below. A match means this item was already loaded once,
+        // so the active draft may since have been removed or replaced by another one.
+        val isReload = stateHandle.get<Int>(SAVE_STATE_ITEM_ID) == publishedItemId
         // The id is saved before it is checked, so even -1 is stored and a restored instance will
         // call fetch(-1) and finish again.
         stateHandle[SAVE_STATE_ITEM_ID] = publishedItemId
@@ -86,7 +90,8 @@
                 ItemListing.fromId(realm, publishedItemId)
             }
 
-            val publishedListing = getPublishedListing(publishedItemId)
+            // Read before the requests start, so a draft removed meanwhile does not matter.
+            val draftCopy = getPublishedListingFromDraft(publishedItemId)
 
             viewModelScope.launch {
                 // All three requests start before any await, so they run in parallel; awaiting in
@@ -97,10 +102,16 @@
 
                 val endedListings = endedListingsDeferred.await()
                 val activeListings = activeListingsDeferred.await()
+                val publishedListing = choosePublishedListing(
+                    draftCopy = draftCopy,
+                    serverCopy = activeListings.published,
+                    isReload = isReload,
+                )
                 // Ended listings come first, then the other active ones, with the published one
-                // last; for example ended [E1, E2], active [A1] and published [P] give [E1, E2,
-                // A1, P].
-                val listings = endedListings + activeListings + publishedListing
+                // last; for example ended [E1, E2], other active [A1] and published P give [E1,
+                // E2, A1, P]. Without any copy of the published listing the list ends at A1.
+                val listings =
+                    endedListings + activeListings.others + listOfNotNull(publishedListing)
 
                 val paymentConfiguration = isPaymentOnboardingDeferred.await()
                 // A null payment configuration is treated as no onboarding.
@@ -116,20 +127,62 @@
         }
     }
 
-    private fun getPublishedListing(publishedItemId: Int): List<ItemListing> {
-        // If there is no active draft, or fromDraftListing returns null, the published part of the
-        // list is empty. The listing is built without images.
-        val firstDraft: ListingDraft = draftListingDao.findActiveDraft() ?: return emptyList()
-        val publishedListing = ItemListing.fromDraftListing(
+    private fun getPublishedListingFromDraft(publishedItemId: Int): ItemListing? {
+        // Null if there is no active draft, or if fromDraftListing returns null. The listing is
+        // built without images.
+        val firstDraft: ListingDraft = draftListingDao.findActiveDraft() ?: return null
+        return ItemListing.fromDraftListing(
             listingDraft = firstDraft,
             isPreview = false,
             itemId = publishedItemId,
             includeImages = false,
         )
-        return publishedListing?.let { listOf(it) } ?: emptyList()
-    }
-
-    private suspend fun getActiveListings(publishedItemId: Int): List<ItemListing> {
+    }
+
+    /**
+     * Picks the copy of the published listing to show. On a first load the active draft is the one
+     * that was just published, so it wins. On a reload the active draft may belong to another item,
+     * for example one created by postSimilar, so the server's copy wins.
+     */
+    private fun choosePublishedListing(
+        draftCopy: ItemListing?,
+        serverCopy: ItemListing?,
+        isReload: Boolean,
+    ): ItemListing? {
+        return if (isReload) {
+            serverCopy ?: draftCopy
+        } else {
+            draftCopy ?: serverCopy
+        }
+    }
+
+    /** The seller's active listings, with the newly published one set apart from the others. */
+    private class ActiveListings(
+        val published: ItemListing?,
+        val others: List<ItemListing>,
+    )
+
+    private suspend fun getActiveListings(publishedItemId: Int): ActiveListings {
+        val activeListings = awaitListings { callback ->
+            sellingManager.fetchActiveListedItems(SellingManager.ForSaleFilter.ALL, 0, callback)
+        }
+        val (published, others) = activeListings.partition { it.id == publishedItemId }
+        return ActiveListings(published = published.firstOrNull(), others = others)
+    }
+
+    private suspend fun getEndedListings(): List<ItemListing> {
+        return awaitListings { callback ->
+            sellingManager.fetchUnsoldItems(SellingManager.UnsoldFilter.ALL, 0, callback)
+        }
+    }
+
+    /**
+     * Starts a listing request and suspends until its callback arrives. Returns every non-null item
+     * in reverse order.
+     */
+    private suspend fun awaitListings(
+        request: (ItemListing.ListCallback) -> Unit
+    ): List<ItemListing> {
         return suspendCancellableCoroutine { cont ->
             val callback = object : ItemListing.ListCallback {
                 override fun onResult(
@@ -142,33 +195,10 @@
                     // Ignores a callback that arrives after cancellation, so the continuation is
                     // never resumed once it is no longer active.
                     if (!cont.isActive) return
-                    val activeListings =
-                        newItems.filterNotNull().filter { it.id != publishedItemId }.reversed()
-                    cont.resume(activeListings)
-                }
-            }
-            sellingManager.fetchActiveListedItems(SellingManager.ForSaleFilter.ALL, 0, callback)
-        }
-    }
-
-    private suspend fun getEndedListings(): List<ItemListing> {
-        return suspendCancellableCoroutine { cont ->
-            val callback = object : ItemListing.ListCallback {
-                override fun onResult(
-                    success: Boolean,
-                    errorCode: Int,
-                    errorMessage: String?,
-                    hasMore: Boolean,
-                    newItems: List<ItemListing?>
-                ) {
-                    if (!cont.isActive) return
-                    // Same bridging as the active listings, but nothing is excluded and every
-                    // non-null item is kept in reverse order.
-                    val endedListings = newItems.filterNotNull().reversed()
-                    cont.resume(endedListings)
-                }
-            }
-            sellingManager.fetchUnsoldItems(SellingManager.UnsoldFilter.ALL, 0, callback)
+                    cont.resume(newItems.filterNotNull().reversed())
+                }
+            }
+            request(callback)
         }
     }
 
